A view registered with addClickableElement only works when it sits in the bottom inserted layout of the popup list dialog. Put the same view in the top inserted layout and it gets neither its label nor a click result, with no sign of why, although setTextName reaches both layouts. Registered views should behave alike in either insert: labelled, clickable and reported to the result listener by id. The dialog assembly in build() should also become easier to follow, so the two inserts cannot drift apart again. Popups that register no clickable views must look and behave as they do now.

The builder offers two inserts, a top and a bottom one, and two ways to address views inside them by id. setTextName supplies text and addClickableElement registers something to tap. From the outside these look like a grid where every combination works, but one cell is empty: a clickable id in the top insert does nothing.

The cause is in build(). It fills the two insert points with two separate blocks. The top block makes the insert point visible, inflates the layout, adds it and walks mTextableElements. The bottom block does the same work, but between inflating and setting texts it also walks mClickableInsertedElements, stores each view, sets its label and attaches a PopupCheckboxClickListener. The top block has no such walk, and the comment on addClickableElement admits that only the bottom layout is scanned.

Take a concrete case: a caller passes a header layout to setTopInsertedElement, registers a TextView in it with addClickableElement(id, "Sort"), and sets no bottom insert. Under the present lines mInsertedElement is null, so the block that reads the registrations never runs. The header appears with whatever text it was inflated with, and a tap on that view reaches no listener of ours. With the new lines the same call finds the view in the header, sets its text to "Sort" and attaches the tag 2 listener, so a tap goes through clickableClick and on to exitForClickable with that id.

The smallest remedy would be to copy the clickable loop into the top block. I don't want that, because the gap exists precisely because there are two copies and only one was extended. A single private step, addInsert, taking the insert point id and the layout resource, gives both inserts the same treatment by construction. Whatever an insert learns to do later, it learns for both.

Another option is a separate registration call for the top insert. That would make callers say where a view lives, while setTextName already looks an id up wherever it is found. One registration searched in every insert matches the behaviour the builder already has for texts and leaves the public methods as they are.

Order inside the step matters. In the bottom block today the labels from addClickableElement are set first and the texts from setTextName second, so when one id has both, the text wins. I keep that order in addInsert. For example, id registered as "Sort" with setTextName(id, "Order") shows "Order" today in the bottom insert, and will show "Order" in either one.

The same id may also occur in both layouts. Each inflated root is searched on its own, so both views get the label and a listener, and both report the same id. ClickableStruct has only one view field, however. I fill the top insert first and the bottom one second, so the field ends up with the bottom view, which is the one it holds today. This case is also a change a caller could notice: if a bottom id happens to be reused in the top layout, the top view becomes live too. That follows from what is wanted, and the text map already treats shared ids this way.

One difference between the inserts I leave alone on purpose. A tap on the root layout dismisses the dialog only when a bottom insert is set, through the tag 1 listener on mLayout. Extending that to the top insert would let a stray tap close popups that stay open today, and it has nothing to do with registered views. So that listener stays inside the mInsertedElement condition in build(), and the comment on setTopInsertedElement says that the top insert does not bring it.

Since the insert handling leaves build(), it is sensible to finish the job and let the method read as a sequence. Today it mixes window setup, dividers, padding, the close button, two inserts and width arithmetic, and it looks up listview_items twice, once into a local and once into mListView. I split out createDialog, styleList, bindCloseButton and getDialogWidth. createDialog keeps the root and the list view in their fields, so the second lookup is no longer needed.

These steps have to carry today's behaviour exactly. The dialog is still created before anything is looked up, the no-title feature is still requested ahead of setContentView, and the close button is still either hidden or given its tag 0 listener. view_empty is still hidden only when there is an anchor. The AppUtilsKt.isEmptyMap check can go, because looping over an empty map does nothing anyway, and the map is a final field.

For the width, getDialogWidth computes the screen fraction first and lets the anchor replace it only when mRestrictByWidthCoeff is false and the anchor width is positive. On a 1080 px screen with a coefficient of 0.8 that gives 864, as now; with the restriction off and an anchor 500 px wide it gives 500, and with an anchor width of 0 it stays 864. It is called from inside the existing try block, so an exception while measuring is still logged and the dialog is still returned.

Several comments become false and need to follow. The one on ClickableStruct speaks of the bottom layout only, the one on the registration map says it is used only with a bottom insert, and the one on addClickableElement says the same. The comment on getAnchorWidth credits build() with the meaning of 0, which now belongs to getDialogWidth. The file's opening summary should mention the shared insert step too.

On the calling side, popups in the settings screens are built through this same builder and read the OK type together with itemId. Those that register no clickable ids see no difference, since the new search finds nothing to bind. It still has to be checked whether any caller registers an id that exists only in a top layout; such a view starts to respond, and the listener there should be ready for a clickable result.

A test should build a dialog with only a top insert and one registered TextView, then check its label and that a click delivers OK with that id in clickableViewId. A second should put one id in both inserts and click each view, and check that the struct holds the bottom one. A third should give an id both a label and a setTextName text and expect the text. Two more guard what must not move: a root tap with only a top insert leaves the dialog open, and an id present in neither layout is skipped without an exception.

@@ -2,7 +2,8 @@
  * Builds and shows a title-less Dialog holding a ListView fed by a caller-supplied BaseAdapter,
  * with optional layouts inflated into a top and a bottom insert point, and reports item,
  * clickable-view or cancel clicks to one OnDialogClickListener as a DialogResult. The setters only
- * store options; build() reads them to create the dialog, inflate layouts and attach listeners,
+ * store options; build() reads them in a few private steps that create the dialog, inflate layouts
+ * and attach listeners, filling the top and the bottom insert point through one shared step,
  * and show() builds, then places the window under the anchor view before showing it. Clicks arrive
  * through the package's small listener classes, which call the static handle methods and end in
  * exit or exitForClickable. mDialog is set by build() and is used on every click path.
@@ -61,8 +62,9 @@
     public static class Builder <T extends BaseAdapter> {
 
         /**
-         * Pairs a view id from the bottom inserted layout with optional label text; view starts
-         * null and is filled in by build() only if that id is found in the inflated layout.
+         * Pairs a view id from either inserted layout with optional label text; view starts null
+         * and is filled in by build() only if that id is found in an inflated layout. When both
+         * layouts contain the id, view holds the one from the bottom layout.
          */
         public static class ClickableStruct {
             public String name;
@@ -126,8 +128,8 @@
         private Integer mInsertedElement;
         private Integer mTopInsertedElement;
         /**
-         * Keyed by view id, so registering the same id twice keeps only the last entry. Used only
-         * when a bottom inserted layout is set.
+         * Keyed by view id, so registering the same id twice keeps only the last entry. Looked up
+         * in both inserted layouts; an id absent from a layout is skipped there.
          */
         private final Map<Integer, ClickableStruct> mClickableInsertedElements;
         /**
@@ -181,6 +183,47 @@
 
         public static void handleClickableClick(Builder builder, ClickableStruct clicked, View v) {
             builder.clickableClick(clicked, v);
+        }
+
+        /**
+         * First step of build(): creates the dialog with the stored modal and dim options, loads
+         * the popup layout and keeps its root and list views for the steps that follow.
+         */
+        private void createDialog() {
+            mDialog = new Dialog(mParent.get());
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Modal means not cancelable.
+            mDialog.setCancelable(!mIsModal);
+            mDialog.getWindow().setDimAmount(mDimLevel);
+            mDialog.setContentView(R.layout.dialog_popup_list);
+            // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+            mDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+            mLayout = (LinearLayout) mDialog.findViewById(R.id.toast_layout_root);
+            mListView = (ListView) mDialog.findViewById(R.id.listview_items);
+        }
+
+        /**
+         * Applies the divider option to the list and the padding option to its container.
+         */
+        private void styleList() {
+            if (!mDividerVisibility) {
+                mListView.setDivider(null);
+                mListView.setDividerHeight(0);
+            }
+            LinearLayout list = mDialog.findViewById(R.id.linearlayout_list);
+            list.setPadding(0, mTopPadding, 0, mBottomPadding);
+        }
+
+        /**
+         * Either hides the close button or makes it report CANCEL, depending on showCancelButton.
+         */
+        private void bindCloseButton() {
+            FrameLayout closeButton = mDialog.findViewById(R.id.framelayout_close_button);
+            if (!showCancelButton)
+                closeButton.setVisibility(View.GONE);
+            // The close button reports CANCEL through tag 0.
+            if ((closeButton != null) && showCancelButton)
+                closeButton.setOnClickListener(new PopupListClickListener(this, 0));
         }
 
         /**
@@ -245,7 +288,27 @@
         }
 
         /**
-         * Returns 0 for a null anchor; build() treats 0 as keeping the screen-fraction width.
+         * Width of the dialog's root layout in pixels: a fraction of the screen width, or the
+         * anchor's width when the restriction is off and the anchor has a positive width.
+         */
+        private int getDialogWidth() {
+            // Example: a 1080 px screen and a coefficient of 0.8 give 864 px, and the int cast
+            // truncates any fraction.
+            int width = (int) (AppUtilsKt.getScreenWidth(this.mParent.get()) * mWidthCoeff);
+            // если ширина не ограничена относительно доли ширины экрана значит подстроим ширину под ширину
+            // элемента лежащего в якоре
+            if (!mRestrictByWidthCoeff && (mAnchor != null)) {
+                // An anchor width of 0 keeps the screen-fraction width.
+                int anchorWidth = getAnchorWidth(mAnchor);
+                if (anchorWidth > 0)
+                    width = anchorWidth;
+            }
+            return width;
+        }
+
+        /**
+         * Returns 0 for a null anchor; getDialogWidth() treats 0 as keeping the screen-fraction
+         * width.
          */
         private int getAnchorWidth(View anchor) {
             int w = 0;
@@ -268,6 +331,56 @@
             mDialog.dismiss();
         }
 
+        /**
+         * Inflates one inserted layout into its insert point and binds the registered views in it.
+         * Both inserts go through here, so clickable views and texts work the same way in each. A
+         * null layout leaves the insert point as it is.
+         */
+        private void addInsert(int insertPointId, Integer layoutId) {
+            if (layoutId == null)
+                return;
+            LinearLayout insertPoint = mDialog.findViewById(insertPointId);
+            insertPoint.setVisibility(View.VISIBLE);
+            View insertedRoot = mDialog.getLayoutInflater().inflate(layoutId, null);
+            // Texts come second, so for an id that has both, setTextName wins over the label given
+            // to addClickableElement.
+            bindClickableElements(insertedRoot);
+            bindTextableElements(insertedRoot);
+            insertPoint.addView(insertedRoot);
+        }
+
+        /**
+         * Each registered id found under the given root gets its view stored in the struct, its
+         * label if the view is a TextView and the name is non-empty, and a tag-2 listener that
+         * reports its id. Ids that are not found are skipped, because they may belong to the other
+         * insert.
+         */
+        private void bindClickableElements(View insertedRoot) {
+            for (ClickableStruct c : mClickableInsertedElements.values()) {
+                View view = insertedRoot.findViewById(c.id);
+                if (view != null) {
+                    c.view = view;
+                    if (AppUtilsKt.isNotEmptyString(c.name)) {
+                        if (view instanceof TextView)
+                            ((TextView) view).setText(c.name);
+                    }
+                    view.setOnClickListener(new PopupCheckboxClickListener(this, c, 2));
+                }
+            }
+        }
+
+        /**
+         * One text map can serve both inserts because ids not found under the given root are
+         * skipped.
+         */
+        private void bindTextableElements(View insertedRoot) {
+            for (Integer i : mTextableElements.keySet()) {
+                TextView textView = insertedRoot.findViewById(i);
+                if (textView != null)
+                    textView.setText(mTextableElements.get(i));
+            }
+        }
+
         private void clickableClick(ClickableStruct clicked, View v) {
             exitForClickable(clicked.id);
         }
@@ -280,8 +393,9 @@
         }
 
         /**
-         * Re-adding the same id replaces its entry. Has no effect unless setInsertedElement is
-         * also called, because build() only scans the bottom inserted layout.
+         * Re-adding the same id replaces its entry. The view may sit in the top or the bottom
+         * inserted layout; if both contain the id, both views respond and report it. Has no effect
+         * unless setInsertedElement or setTopInsertedElement is also called.
          */
         public Builder addClickableElement(int resourceId, String name) {
             mClickableInsertedElements.put(resourceId, new ClickableStruct(resourceId, name, null));
@@ -289,93 +403,28 @@
         }
 
         public Dialog build() {
-            mDialog = new Dialog(mParent.get());
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Modal means not cancelable.
-            mDialog.setCancelable(!mIsModal);
-            mDialog.getWindow().setDimAmount(mDimLevel);
-            mDialog.setContentView(R.layout.dialog_popup_list);
-            ListView listItems = (ListView) mDialog.findViewById(R.id.listview_items);
-            if (!mDividerVisibility) {
-                listItems.setDivider(null);
-                listItems.setDividerHeight(0);
-            }
-            // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
-            mDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-            mLayout = (LinearLayout) mDialog.findViewById(R.id.toast_layout_root);
-            LinearLayout insertLayout = (LinearLayout) mDialog.findViewById(R.id.linearlayout_insert_point);
-            LinearLayout topInsertLayout = mDialog.findViewById(R.id.linearlayout_top_insert_point);
-            LinearLayout list = mDialog.findViewById(R.id.linearlayout_list);
+            createDialog();
+            styleList();
+            bindCloseButton();
+            // The top insert goes first, so for an id present in both inserts ClickableStruct.view
+            // ends up holding the bottom view.
+            addInsert(R.id.linearlayout_top_insert_point, mTopInsertedElement);
             View emptyView = mDialog.findViewById(R.id.view_empty);
-            FrameLayout closeButton = mDialog.findViewById(R.id.framelayout_close_button);
-            list.setPadding(0, mTopPadding, 0, mBottomPadding);
-            if (!showCancelButton)
-                closeButton.setVisibility(View.GONE);
-            // The close button reports CANCEL through tag 0.
-            if ((closeButton != null) && showCancelButton)
-                closeButton.setOnClickListener(new PopupListClickListener(this, 0));
-            // One text map can serve both layouts because ids not found in this one are skipped.
-            if (mTopInsertedElement != null) {
-                topInsertLayout.setVisibility(View.VISIBLE);
-                View topInsertedRoot = mDialog.getLayoutInflater().inflate(mTopInsertedElement, null);
-                topInsertLayout.addView(topInsertedRoot);
-                for (Integer i : mTextableElements.keySet()) {
-                    TextView textView = topInsertedRoot.findViewById(i);
-                    if (textView != null)
-                        textView.setText(mTextableElements.get(i));
-                }
-            }
             if (mAnchor != null)
                 emptyView.setVisibility(View.GONE);
             if (mInsertedElement != null) {
                 // Tapping the root layout dismisses without a result through tag 1, but this is
                 // attached only when a bottom insert is set.
                 mLayout.setOnClickListener(new PopupListClickListener(this, 1));
-                insertLayout.setVisibility(View.VISIBLE);
-                View insertedRoot = mDialog.getLayoutInflater().inflate(mInsertedElement, null);
-                // Each registered id found in the inflated layout gets its view stored in the
-                // struct, its label if the view is a TextView and the name is non-empty, and a
-                // tag-2 listener that reports its id. Ids that are not found are skipped and keep
-                // a null view.
-                if (!AppUtilsKt.isEmptyMap(mClickableInsertedElements)) {
-                    for (ClickableStruct c : mClickableInsertedElements.values()) {
-                        View view = insertedRoot.findViewById(c.id);
-                        if (view != null) {
-                            c.view = view;
-                            if (AppUtilsKt.isNotEmptyString(c.name)) {
-                                if (c.view instanceof TextView)
-                                    ((TextView) c.view).setText(c.name);
-                            }
-                            c.view.setOnClickListener(new PopupCheckboxClickListener(this, c, 2));
-                        }
-                    }
-                }
-                for (Integer i : mTextableElements.keySet()) {
-                    TextView textView = insertedRoot.findViewById(i);
-                    if (textView != null)
-                        textView.setText(mTextableElements.get(i));
-                }
-                insertLayout.addView(insertedRoot);
-            }
-            // Finds the same view as listItems above.
-            mListView = (ListView) mDialog.findViewById(R.id.listview_items);
+                addInsert(R.id.linearlayout_insert_point, mInsertedElement);
+            }
             // Any exception here is logged and the dialog is still returned, possibly without its
             // adapter or width.
             try {
                 mListView.setAdapter(mViewAdapter);
                 mListView.setOnItemClickListener(new PopupItemClickListener(this, 1));
                 ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
-                // Example: a 1080 px screen and a coefficient of 0.8 give 864 px, and the int cast
-                // truncates any fraction.
-                lp.width = (int) (AppUtilsKt.getScreenWidth(this.mParent.get()) * mWidthCoeff);
-                // если ширина не ограничена относительно доли ширины экрана значит подстроим ширину под ширину
-                // элемента лежащего в якоре
-                if (!mRestrictByWidthCoeff && (mAnchor != null)) {
-                    // An anchor width of 0 keeps the screen-fraction width.
-                    int anchorWidth = getAnchorWidth(mAnchor);
-                    if (anchorWidth > 0)
-                        lp.width = anchorWidth;
-                }
+                lp.width = getDialogWidth();
                 mLayout.setLayoutParams(lp);
             } catch (Exception ex) {
                 Logger.error("SyladexPopupListDialog::build", ex);
@@ -462,6 +511,11 @@
             return this;
         }
 
+        /**
+         * Views in this layout can be registered with addClickableElement and setTextName, as in
+         * the bottom one. Unlike the bottom insert, it does not make a tap on the root layout
+         * dismiss the dialog.
+         */
         public Builder setTopInsertedElement(int resourceId) {
             mTopInsertedElement = resourceId;
             return this;
